When the server's default tool list changes, loading the user's tools rebuilds the whole bar as the new defaults followed by whatever else the user had. Default tools the user removed come back, and the user's own order is lost. A change in the defaults should affect only the tools that actually entered or left them. Identify tools by marking, so a changed or missing picId doesn't matter. The list handed back on that load should also be like any other load's: current server data, flagged as added, without tools the server no longer offers.

The trouble sits in the branch that runs when isDefToolChange reports a difference between the stored default and the one in the response. It parses three lists: the user's saved tools, the old default and the new default. It then strips from the user's tools everything matching the old default, strips everything matching the new default, and appends what is left to the new default. The outcome is always the full new default in server order, followed by the leftovers.

That throws away two things the user decided. The first is order: any default tool the user moved goes back to the server's position, and every personal tool is pushed behind the defaults. The second is removal: a default tool the user took off the bar is absent from the saved list, so nothing records that it was rejected, and the wholesale use of the new default puts it back. One unrelated addition on the server is enough to trigger both.

A concrete case shows it. Take an old default of [A,B,C], a saved bar of [C,X,A] because the user removed B and reordered the rest, and a new default of [A,B,C,D]. The present lines remove A and C from the user's tools, leaving [X], find nothing in X that matches the new default, and produce [A,B,C,D,X]. The only real news is D, yet B returns and C loses its first place.

The information needed to do better is already there. The old default says what the user was offered, and the saved bar says what they kept. A tool in both defaults but missing from the bar was removed on purpose. A tool only in the new default is news and should be offered. A tool only in the old default has been withdrawn and should leave, which is what happens to it today. So I treat the two defaults as a difference and apply that to the bar, rather than using the new default as the base.

I walk the user's tools in their own order. A tool that is in the new default stays where it is, a tool in neither default stays too, and a tool only in the old default is skipped. Then I go through the new default and bring in the tools that are neither in the old default nor already on the bar. For the case above this gives [C,X,A,D]: B stays away, the order survives and D arrives.

Where the newcomers go needs a decision. Appending them at the end is simplest, but it changes the result for someone who never rearranged anything. With an old default of [A,B], a bar of [A,B,C] and a new default of [A,D], the present lines give [A,D,C], and appending would give [A,C,D]. Placing newcomers right behind the last default tool still on the bar keeps [A,D,C]. If no default tool remains on the bar they go first, in line with defaults leading the list today.

Identity is the next question. The present loops compare picId, while the code that rebuilds a saved list from server data looks tools up by marking. For a difference, picId is the weaker key. If the server gives A a new picture, its picId may change, and A would look like one tool withdrawn and another introduced; a user who had removed A would see it return. Calling equals on a null picId in either default also fails outright once there is a user tool to compare against. Marking avoids both, and a map lookup copes with a missing value.

Keeping a tool's place must not mean keeping its old data. Today the saved bar receives the new default's own entries after a change, so the parameterless loadUserTools, which reads the saved list, picks up fresh details for default tools. If I simply carried the user's saved copies over, that would regress. So when a tool on the bar has a counterpart in the new default, the new default's entry takes its slot. Personal tools keep their saved copy, as they do now.

There is a second inconsistency in the same branch. When the defaults are unchanged, the saved list is rebuilt by marking from the response, each tool gets isAdd, and tools no longer in "all" are dropped. When the defaults have changed, the merged list goes out without any of that. A screen therefore gets one shape of list on the load that notices the change and another on the next one. UserToolActivity uses this asynchronous load, so it probably feels the difference directly.

The rebuild therefore moves out of the else and runs after either path. The changed path merges, saves the merged list under "userstools" and puts the new text in data; the rebuild then parses data whichever path led there. The saved list itself is still not filtered against "all", so a tool missing from one response is hidden from the result but not erased from storage. The stored form stays a JSON array of ToolItem, so bars saved earlier remain readable.

An installation with a saved bar but no stored default also lands in this branch, since isDefToolChange is true in that situation and the old default becomes an empty list. Every new default then counts as news, and those already on the bar are left in place. A bar of [C,A] with a new default of [A,B] gives [C,A,B], where the present lines give [A,B,C]. The same tools end up there, only the user's order holds. Past removals cannot be recognised in this case, because nothing says what was offered before.

A personal tool that the server later promotes to a default needs no special handling. It is found in the new default, keeps its slot and is not brought in a second time, because the newcomer check also consults the bar. If it later leaves the defaults it leaves the bar as well, since by then it is in the old default only. That is a little harsh on someone who picked it themselves, but it is how withdrawn defaults are treated now, and I leave that rule alone.

The order of the writes matters for this comparison and stays as it is: the response's default is stored after the branch has finished. The next load then sees no change and just rebuilds the saved bar. Storing it earlier would make the old and new defaults identical and hide every difference. The merge itself touches neither cache nor network, so I put it in a private method of its own next to isDefToolChange, with a small one that indexes tools by marking.

Tests should pin the saved and returned markings after a default change: [C,X,A] becoming [C,X,A,D] with B staying away, and [A,B,C] still becoming [A,D,C]. A default whose picId differs between the two lists should keep its place and show the new data, and one without a picId should not break the load. I would also check that the returned tools carry the added flag, that a tool missing from "all" is left out of them, and that a repeat load with the same response gives the same list.

@@ -5,7 +5,8 @@
  * unchanged and both are already cached. Ads are fetched per place and filtered by their time
  * window; cached ad lists can be read back without a request. The user's tool bar is stored as
  * JSON under "userstools", and the last server "default" tool list is stored alongside it so a
- * later load can detect changes to the defaults.
+ * later load can detect changes to the defaults. Only the tools that entered or left the defaults
+ * are then changed on the saved tool bar; the user's order and removals are kept.
  */
 package net.duohuo.magappx.common.service;
 
@@ -206,6 +207,43 @@
 		Ioc.get(EventBus.class).fireEvent("user_tools_change");
 	}
 
+	/**
+	 * Applies only the difference between the two default lists to the user's bar. Tools are
+	 * matched by marking; a default still on the bar keeps its place but takes the new data.
+	 */
+	private List<ToolItem> mergeDefaultTools(List<ToolItem> userTools, List<ToolItem> oldDefault, List<ToolItem> newDefault){
+		Map<String, ToolItem> userMap = mapByMarking(userTools);
+		Map<String, ToolItem> oldMap = mapByMarking(oldDefault);
+		Map<String, ToolItem> newMap = mapByMarking(newDefault);
+		List<ToolItem> merged = new ArrayList<>();
+		// New defaults go right behind the last default tool on the bar, or first without one.
+		int insertAt = 0;
+		for(ToolItem tool : userTools){
+			ToolItem current = newMap.get(tool.marking);
+			if(current != null){
+				merged.add(current);
+				insertAt = merged.size();
+			}else if(!oldMap.containsKey(tool.marking)){
+				merged.add(tool);
+			}
+		}
+		for(ToolItem tool : newDefault){
+			// A tool in both defaults but not on the bar was removed by the user.
+			if(!oldMap.containsKey(tool.marking) && !userMap.containsKey(tool.marking)){
+				merged.add(insertAt++, tool);
+			}
+		}
+		return merged;
+	}
+
+	private Map<String, ToolItem> mapByMarking(List<ToolItem> tools){
+		Map<String, ToolItem> map = new HashMap<>();
+		for(ToolItem tool : tools){
+			map.put(tool.marking, tool);
+		}
+		return map;
+	}
+
 	public boolean isDefToolChange(JSONArray defaultData){
 		CacheManager manager = Ioc.get(CacheManager.class);
 		// Also true when no default has been stored yet, because equals(null) is false.
@@ -215,6 +253,8 @@
 
 
 	/**
+	 * Delivers the user's bar with current server data, each tool flagged isAdd, also on the load
+	 * that notices changed defaults.
 	 * task must not be null, since onResult calls it unchecked.
 	 */
 	public void loadUserTools(final Task<List<ToolItem>> task){
@@ -258,9 +298,9 @@
 					}
 				}else {
 					if(isDefToolChange(result.getData().getJSONArray("default"))){ //根据用户首次使用时的default数组和当前接口匹配出来哪些是用户添加的
-						// Example: old default [A,B], user tools [A,B,C], new default [A,D].
-						// Removing matches to the old default leaves [C]; nothing matches the new
-						// default; the result is [A,D,C].
+						// Example: old default [A,B,C], user tools [C,X,A], new default [A,B,C,D].
+						// The user removed B, so it stays away; D is new and goes in behind the
+						// last default tool on the bar; the result is [C,X,A,D].
 						List<ToolItem> userTools = JSON.parseArray(JSONArray.parseArray(data).toJSONString(), ToolItem.class);
 
 						List<ToolItem> oldDefault = JSON.parseArray(manager.get("default", null), ToolItem.class);
@@ -268,55 +308,22 @@
 							oldDefault = new ArrayList<>();
 						}
 						List<ToolItem> newDefault =JSON.parseArray(result.getData().getJSONArray("default").toJSONString(), ToolItem.class);
-						List<ToolItem> applytools = new ArrayList<>();
-						for(int i = 0; i < oldDefault.size(); i++){//遍历原始default的工具,从用户的工具中找到用户是否原始工具
-							ToolItem toolItem = oldDefault.get(i);
-							for(int j = 0; j < userTools.size(); j ++){
-								ToolItem toolItem1 = userTools.get(j);
-								// Tools are matched by picId, not marking, so every picId in the
-								// old default must be non-null.
-								if(toolItem.picId.equals(toolItem1.picId)){
-									applytools.add(toolItem1);
-								}
-							}
-						}
-						// applytools is cleared after each pass so the next pass collects only its
-						// own matches.
-						userTools.removeAll(applytools); //用户数据移除原default工具
-
-						applytools.clear();
-						for(int i = 0; i < newDefault.size(); i++){//遍历现在default的工具,从用户的工具中找到与当前默认工具重复的工具
-							ToolItem toolItem = newDefault.get(i);
-							for(int j = 0; j < userTools.size(); j ++){
-								ToolItem toolItem1 = userTools.get(j);
-								if(toolItem.picId.equals(toolItem1.picId)){
-									applytools.add(toolItem1);
-								}
-							}
-						}
-						userTools.removeAll(applytools); //移除与当前default重复的工具
-						applytools.clear();
-						// This third removal relies on ToolItem equality rather than picId.
-						userTools.removeAll(newDefault); //移除与当前default相同的工具
-
-						newDefault.addAll(userTools);  //当前default工具加上用户剩余的工具就是新的用户工具栏列表
+						List<ToolItem> mergedTools = mergeDefaultTools(userTools, oldDefault, newDefault);
 						//保存用户的工具栏列表
-						String userDataStr = JSON.toJSONString(newDefault);
-						// Only this branch rewrites "userstools"; the other branches build the
-						// returned list without saving it.
-						manager.create("userstools", null, userDataStr);
-						userData = JSONArray.parseArray(userDataStr);
-					}else {
-						// Defaults unchanged: rebuilds the saved list from current server data by
-						// marking, flagged isAdd, silently dropping tools no longer in "all".
-						JSONArray userToolsData =  JSONArray.parseArray(data);
-						for (int i = 0; i < userToolsData.size(); i ++) {
-							JSONObject userToolItem = userToolsData.getJSONObject(i);
-							JSONObject jsonObject = markingmap.get(userToolItem.getString("marking"));
-							if(jsonObject != null) {
-								jsonObject.put("isAdd", true);
-								userData.add(jsonObject);
-							}
+						data = JSON.toJSONString(mergedTools);
+						// Only a change of the defaults rewrites "userstools"; otherwise the
+						// returned list is built without saving it.
+						manager.create("userstools", null, data);
+					}
+					// Changed or not, the saved list is rebuilt from current server data by
+					// marking, flagged isAdd, silently dropping tools no longer in "all".
+					JSONArray userToolsData =  JSONArray.parseArray(data);
+					for (int i = 0; i < userToolsData.size(); i ++) {
+						JSONObject userToolItem = userToolsData.getJSONObject(i);
+						JSONObject jsonObject = markingmap.get(userToolItem.getString("marking"));
+						if(jsonObject != null) {
+							jsonObject.put("isAdd", true);
+							userData.add(jsonObject);
 						}
 					}
 				}
